On the home tab, a logged-out member who taps a tile that needs a member (house bill, steward, the phone icon, parking and the others) gets the login prompt. After logging in they land back on the home page, and the tap is simply lost, so they have to find and tap the tile again. The screen they asked for should open by itself once they come back logged in. It should open only then, and never after they back out of the login or move on to something else. This should hold even if the page is recreated while the login screen is up.

Today onViewClicked works in two passes. The first switch opens screens that need no login, such as the city switch, search, QR scan, life tiles, side banners, visitor and repair, and returns. Every other id reaches the check on User.getInstance().isLogin(). A logged-out member stops there with LoginUtils.showLoginDialog(getContext()) and a bare return, so nothing about the tap survives it. A logged-in member goes on to the second switch, which opens the member screens, and any id matched by neither switch does nothing.

That bare return is the gap. The login check knows exactly which tile was wanted, but it forgets it the moment it shows the prompt. From the member's side the sequence is: tap "house bill", log in, come back to the home page, tap "house bill" again. The fragment is the only place that knows both the wanted tile and when the page comes back, so the fix belongs here and not in the login code.

My plan is to split the member half of the routing into its own method that takes an id, openMemberTile, which holds the existing second switch unchanged. The login check records view.getId() in a field before showing the prompt. When the page comes back to the front and the member is now logged in, that recorded id is sent through the same method. Keeping one switch for both the live tap and the replayed tap means the two can never drift apart. They open exactly the same screens, including the phone icon, which goes through callSteward as it does today.

I do not want to rebuild the routing as a table, and I do not want a second list of which ids are member-only. The second switch already defines that. An id that reaches the login check but matches nothing in openMemberTile is still recorded, and replaying it does nothing, which is what a logged-in tap on it does today. So logged-out members still see the login dialog for every id outside the first switch, exactly as now.

The hard part is deciding when to replay. The natural hook is onResume: the login flow probably starts its own screen from the dialog, and that pauses and then resumes the fragment. But a resume alone is not enough. If the member dismisses the prompt, presses home later and returns, the page also resumes, and a screen opening out of nowhere would be wrong. So I keep a second flag, leftForLogin, which onPause sets while a tile is waiting. The replay only runs when a tile is waiting and the page has actually been left since the tap.

The replay also gets exactly one chance. On the first qualifying resume the id and the flag are both cleared before anything opens. The tile opens only if isLogin() is now true. A member who backs out of the login screen therefore returns to a plain home page, and the tile does not linger to open after some later pause. Every new tap in onViewClicked also clears both fields first, before the first switch runs. Tapping the city switch or another tile after a cancelled prompt means the member has moved on.

The host switches tabs, so the home fragment may be hidden when it resumes. If the login flow leaves the member on another tab, I would rather drop the tile than open a screen over a tab they did not come from. replayPendingTile therefore consumes the pending id even when hidden, but opens it only when isHidden() is false.

There is a case that the pause/resume signal cannot cover. If showLoginDialog logs the member in entirely inside a dialog without pausing the page, which I think is probably not how it works, nothing replays at that moment. The tile would then wait until the next pause and resume, unless the member taps anything first. Any tap clears it, and a replay only happens when the member is logged in, so the worst outcome is a late opening of the screen they asked for. It can never be a screen they did not ask for.

Process death while the login screen is in front is the other edge. The login activity may be on top long enough for the system to reclaim the app, and then the fragment is rebuilt from saved state with both fields at their defaults. I save pendingTileId in onSaveInstanceState under a private key and read it back in a new onCreate. A saved non-zero id means the page was left after the tap, so leftForLogin is restored as true whenever the id is non-zero. The key is internal to this fragment's saved state, so no stored format that anything else reads changes.

Two examples show the difference. A logged-out member taps ll_house_bill, logs in on the login screen and returns. Today the home page shows and nothing else happens. With the change, pendingTileId holds R.id.ll_house_bill and onPause sets leftForLogin to true. onResume then calls replayPendingTile, which clears both fields and, since isLogin() is true and the tab is not hidden, calls openMemberTile and reaches HouseBillActivity.intentTo. In the second example the same member taps iv_phone, gets the prompt and closes it without logging in. The fields stay set until a later pause and resume, which clears them and opens nothing because isLogin() is false. If they tap tv_city instead, the fields clear and SwitchCityActivity opens immediately, as today.

Logged-in behaviour does not change. onViewClicked clears the two fields, runs the same first switch, passes the login check and calls openMemberTile with view.getId(). That method runs the same cases and the same calls that the second switch ran inline before.

Callers are not affected. onViewClicked keeps its public signature, which matters because the generated view binder for IndexFragmentNew probably routes clicks to it. MainActivity only uses getInstance and iswindouw, and neither changes. The new lifecycle overrides onCreate, onResume, onPause and onSaveInstanceState all call through to super first. onDestroyView stays as it is. The file's header comment and the onViewClicked javadoc need a sentence about the remembered tile, and the comment on the login check now says the id is kept.

A test should pin down five cases. A member-only tap while logged out, followed by a pause and a logged-in resume, opens the matching screen once, and a second resume opens nothing. The same sequence with a logged-out resume opens nothing and leaves no pending tile. A resume without any pause in between opens nothing. A public tile tapped after the prompt clears the pending tile. A saved and restored fragment with a pending id replays it on its first logged-in resume.

I will not touch the banner loading, iswindouw or the steward window. The replay only reuses callSteward through openMemberTile, and that path already shows nothing if the fragment is detached when the reply arrives.

@@ -4,7 +4,8 @@
  * for anyone and the rest first require a logged-in member. bannerPositions is shared between the
  * loader, which replaces it, and openBanner, which reads positions 1 and 2. callStewardDialog is
  * shared between callSteward, which shows the steward window, and iswindouw, which the host asks
- * on back.
+ * on back. pendingTileId is shared between onViewClicked, which records a tile tapped while
+ * logged out, and replayPendingTile, which opens it once the member comes back logged in.
  */
 package com.galdarix.sunflower.main;
 
@@ -129,11 +130,35 @@
     /** The call-steward window while it is shown over the page. */
     private IndexCallStewardDialogFragment callStewardDialog;
 
+    /** Key under which a tile waiting for login is kept when the fragment's state is saved. */
+    private static final String STATE_PENDING_TILE = "pending_tile_id";
+    /**
+     * The id of the tile tapped while logged out that needs a member, or 0 when none waits. It is
+     * opened once the page comes back from the login prompt with the member logged in.
+     */
+    private int pendingTileId;
+    /**
+     * Whether the page has been paused since that tap, as it is while a login screen covers it. A
+     * tile waits only for a login that took the page away, not for a prompt that was just closed.
+     */
+    private boolean leftForLogin;
+
     /**
      * Returns a fresh fragment on each call; nothing is cached here.
      */
     public static IndexFragmentNew getInstance() {
         return new IndexFragmentNew();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated while the login screen was up gets its waiting tile back. The
+        // state was saved only because the page was left, so the tile counts as left for login.
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt(STATE_PENDING_TILE, 0);
+            leftForLogin = pendingTileId != 0;
+        }
     }
 
     @Nullable
@@ -216,9 +241,13 @@
      * Taps are handled in two passes: the first switch opens screens that need no login and
      * returns, and every other id falls through to the login check. So a logged-out member tapping
      * the phone icon sees the login dialog, while one tapping the city switch goes straight to
-     * SwitchCityActivity.
+     * SwitchCityActivity. The tile that led to the login dialog is remembered, so after logging in
+     * the member lands on the phone window instead of having to tap the icon again.
      */
     public void onViewClicked(View view) {
+        // Any new tap replaces a tile still waiting for login, since the member has moved on.
+        pendingTileId = 0;
+        leftForLogin = false;
         switch (view.getId()) {
             case R.id.tv_city:
                 SwitchCityActivity.intentTo(getContext());
@@ -260,13 +289,22 @@
                 return;
         }
         // Only ids that the first switch did not handle reach this point, and a logged-out member
-        // stops here.
+        // stops here. The id is kept so that replayPendingTile can open it after the login.
         if (!User.getInstance().isLogin()) {
+            pendingTileId = view.getId();
             LoginUtils.showLoginDialog(getContext());
             return;
         }
+        openMemberTile(view.getId());
+    }
+
+    /**
+     * Opens the screen of a tile that needs a logged-in member; callers check the login first. A
+     * tap and a replayed tap both come through here, so they open exactly the same screens.
+     */
+    private void openMemberTile(int id) {
         // Ids handled in neither switch end here without any action.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.she_qu_gong_gao:
                 NoticeActivity.intentTo(getContext());
                 break;
@@ -297,6 +335,25 @@
             case R.id.community_more:
                 CommunityCircleActivity.intentTo(getContext());
                 break;
+        }
+    }
+
+    /**
+     * Opens the tile that waits for login when the page is back in front after the login prompt
+     * took it away. The tile gets one chance: it is forgotten whether or not the member logged in,
+     * so a member who backs out of the login screen does not see it open later.
+     */
+    private void replayPendingTile() {
+        if (pendingTileId == 0 || !leftForLogin) {
+            return;
+        }
+        int tileId = pendingTileId;
+        pendingTileId = 0;
+        leftForLogin = false;
+        // A hidden home tab means the member ended up on another tab, so the tile is dropped
+        // rather than opened over it.
+        if (!isHidden() && User.getInstance().isLogin()) {
+            openMemberTile(tileId);
         }
     }
 
@@ -365,6 +422,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        replayPendingTile();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Login screens cover the page, so a pause while a tile waits marks it as left for login.
+        if (pendingTileId != 0) {
+            leftForLogin = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TILE, pendingTileId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding releases the view references once the view is destroyed, while the fragment
